Inch readings between 0 and 1 are shown in the shop style without a leading zero, so 0.25 in appears as ".250″". Negative readings between -1 and 0 do not get the same treatment and still show as "-0.250″". A deviation or difference that comes out negative therefore looks different from its positive counterpart on the same screen. All the inch formatters should drop the leading zero for negative fractions too, keeping the minus sign. Positive values, whole values and millimetre output should stay exactly as they are.

Four formatters share the inch branch: resultFormat, messageFormat, convertValueInInchFromMilimeter and convertValueInInchFromMilimeterForTollerance. Each one formats the value with three decimals under Locale.US, except that messageFormat uses %g for whole values. If the value is strictly greater than 0 and strictly less than 1 and the text starts with "0.", each one drops the first character. The guard is written out four times, and in every copy it looks only at the positive side.

The cause is in that guard itself. For -0.25, String.format("%.3f") gives "-0.250", and value > 0 is false, so nothing is stripped. Even without the value check the prefix test would fail, because the text starts with "-0" and not "0.". A negative fraction therefore keeps its leading zero while its mirror image loses it. resultFormat gives ".250″" for 0.25 and "-0.250″" for -0.25. The two millimetre-converting methods behave the same way, since they round first and then run the same guard: -6.35 mm gives "-0.250″" today.

One option is to widen each of the four copies in place with a second condition. That would grow four identical blocks in step and invite the next edit to miss one. I would rather move the rule into a single private static helper beside resultFormat that takes the float and the formatted text. It strips the "0" after an optional minus sign when the value lies strictly between 0 and 1, or strictly between -1 and 0. Each of the four branches then calls it. Checking the float as well as the text keeps the present rule for positives exactly as written. Using startsWith instead of the length check plus substring(0, 2) is equivalent, because a string shorter than two characters cannot start with "0.".

Results the callers get today stay unchanged. For positive values the helper applies the same test and the same substring(1) as the old lines. Whole values keep their form, including the %g path in messageFormat, because no whole number lies strictly between -1 and 0. Values at or beyond ±1 are untouched. Negative zero is also untouched: -0.0f is not less than 0, so it still shows "-0.000″" as before. The millimetre branches are not touched. The only visible difference is for values in the open interval (-1, 0), where "-0.xxx″" becomes "-.xxx″". The comment in resultFormat that speaks of values between 0 and 1 becomes false and needs to say -1 and 1, with a negative example.

There is one small edge case. A tiny negative value such as -0.0004 still passes value < 0 but formats as "-0.000″", so it becomes "-.000″". That mirrors the positive side, where 0.0004 already becomes ".000″" today. I keep the rule symmetric rather than inventing special handling for values that round to zero.

In messageFormat the helper runs before the comma replacement and before trimTraillingZeros, as the old guard did. With Locale.US there is no comma to replace, and the trim only drops a fraction made entirely of zeros. For -0.5 the present code gives "-0.500", while the new code gives "-.500". "-.500" is left alone by the trim because the fraction "500" is not all zeros. For -0.0004 the text becomes "-.000". trimTraillingZeros splits that into "-" and "000" and returns "-". That is odd but hard to reach, and the positive counterpart already returns "" for ".000".

In convertValueInInchFromMilimeter and its tolerance twin the value is rounded to three decimals before formatting, and Math.round handles negatives by rounding half up. So -6.35 mm becomes -0.25, then "-0.250″", and finally "-.250″". The ORSearch callers pass catalogue dimensions, which are probably all positive. They keep getting exactly what they get now.

A test should check that 0.25 and -0.25 in resultFormat give ".250″" and "-.250″". It should check that -1.0 and 1.5 keep their leading digit, and that convertValueInInchFromMilimeter(1, -6.35f) yields "-.250″". It should also check that messageFormat(-0.5f, 1) gives "-.500" and that the millimetre branch of each method is unchanged for a negative input such as -0.5.

@@ -27,14 +27,26 @@
 			return ((value == android.util.FloatMath.floor(value)) ? String.format("%.0f", value) + mesurementunits
 					: String.format("%.2f", value) + mesurementunits).replace(",", ".");
 		} else {
-			// The inch branch ignores mesurementunits; values strictly between 0 and 1 lose their
-			// leading zero, so 0.25 becomes ".250″".
+			// The inch branch ignores mesurementunits; values strictly between -1 and 1 lose their
+			// leading zero, so 0.25 becomes ".250″" and -0.25 becomes "-.250″".
 			String result = String.format(java.util.Locale.US, "%.3f", value) + "″";
-			if (value > 0 && value < 1 && result.length() > 2 && result.substring(0, 2).equals("0.")) {
-				result = result.substring(1);
-			}
+			result = dropInchLeadingZero(value, result);
 			return result.replace(",", ".");
 		}
+	}
+
+	/*
+	 * Drops the leading zero of an inch value strictly between -1 and 1, keeping the sign, so
+	 * "0.250″" becomes ".250″" and "-0.250″" becomes "-.250″". Other values are returned as given.
+	 */
+	private static String dropInchLeadingZero(float value, String result) {
+		if (value > 0 && value < 1 && result.startsWith("0.")) {
+			return result.substring(1);
+		}
+		if (value < 0 && value > -1 && result.startsWith("-0.")) {
+			return "-" + result.substring(2);
+		}
+		return result;
 	}
 
 	/**
@@ -72,9 +84,7 @@
 			String result = (value == android.util.FloatMath.floor(value)) ? String.format(java.util.Locale.US, "%g",
 					value) : String.format(java.util.Locale.US, "%.3f", value);
 
-			if (value > 0 && value < 1 && result.length() > 2 && result.substring(0, 2).equals("0.")) {
-				result = result.substring(1);
-			}
+			result = dropInchLeadingZero(value, result);
 
 			result = result.replace(",", ".");
 			return trimTraillingZeros(result);
@@ -137,9 +147,7 @@
 			// millimeters to inches, rounded to 3 decimals
 			value = (float) ((Math.round((value * 1000.0) / 25.4)) / 1000.0);
 			String result = String.format(java.util.Locale.US, "%.3f", value) + "″";
-			if (value > 0 && value < 1 && result.length() > 2 && result.substring(0, 2).equals("0.")) {
-				result = result.substring(1);
-			}
+			result = dropInchLeadingZero(value, result);
 			return result.replace(",", ".");
 		}
 
@@ -159,9 +167,7 @@
 			// millimeters to inches, rounded to 3 decimals
 			value = (float) ((Math.round((value * 1000.0) / 25.4)) / 1000.0);
 			String result = String.format(java.util.Locale.US, "%.3f", value) + "″";
-			if (value > 0 && value < 1 && result.length() > 2 && result.substring(0, 2).equals("0.")) {
-				result = result.substring(1);
-			}
+			result = dropInchLeadingZero(value, result);
 			return result.replace(",", ".");
 		}
 
